The proxy servlet test only ever sends GET requests without a body, while a chat page talks to the presence server mainly with POSTs that carry XML. A proxy that turned the POST into a GET, lost the content type or damaged the body would still pass. Please have the test also send such a POST through the proxy and confirm that the method, content type, query and body arrive intact, exactly once, and that both cookies come back. A stopped presence server should give 502 for a POST as well. The existing GET checks must stay as strict.

The test sends two requests through Jetty, one with sid=7 while the presence server runs and one with sid=8 after it stops. Both are opened from a URL and read straight away, with no method set and no output enabled, so both are plain GETs. Traffic to an endpoint like /http-bind is mostly POST, with the stanza in the request body, so the request shape that matters most for chat is the one that never runs here.

The stand-in presence server has the same blind spot. Its handler builds the answer from "presence:" plus the query and looks at nothing else in the request. Even if I send a POST through the proxy today, a lost body leaves no trace. Take the query sid=7&rid=1 with the body <body>café</body>: the present handler answers presence:sid=7&rid=1 whether the body arrives whole, arrives cut short or never arrives. So the sending side and the handler both have to change.

For the body, I let the handler echo it after the query. A GET carries none, so sid=7 still answers presence:sid=7 and the existing assertion stays exactly as it is. The POST above answers presence:sid=7&rid=1<body>café</body>, and if the proxy drops the body the answer stops after rid=1 and the comparison fails. One answer format for both methods means the handler needs no branch on the method.

The method and content type need another route. I could echo them as response headers, but then the check would also rest on the proxy copying arbitrary response headers back, which is a separate question. Putting them in the response body would change the expected text of the GET for no gain. Recording them on the server side is more direct: the handler notes the method and the Content-Type of each request, and the test reads those notes afterwards. A failure then points at the forwarded request and not at the way back.

The handler runs on a thread of the presence server while the assertions run on the test's thread, so the notes go into CopyOnWriteArrayList instances. That type also accepts null, which matters because a GET normally has no Content-Type and getFirst then returns null. I do not assert anything about that first entry. What a proxy sends as content type for a request without a body is not something this test should settle, so only the second entry, the POST's, is compared with text/xml.

Comparing the whole list of methods with GET followed by POST gives one more guarantee. It shows that each page request leads to exactly one forwarded request while the server is up. A body that is delivered twice would be a real fault in a chat session, and an echo alone cannot reveal it, because the page only ever sees one answer. The handler records before it sends its response, so by the time the client has a status the entry is already there and no waiting is needed.

The body holds an accented letter on purpose. In UTF-8 the é takes two bytes, 0xC3 and 0xA9. A proxy that reads the body as text and writes it back as ISO-8859-1 would send the single byte 0xE9, which the handler decodes to a replacement character, and the comparison fails. With ASCII only, that mistake would pass unseen. I write the letter as a Unicode escape so that the test does not depend on the encoding the source is compiled with.

The POST repeats the cookie check too. The handler adds a=1 and b=2 to every answer, and I have no reason to assume that the servlet shares its response handling between methods. The comparison is the same one the GET uses, as sets, so the order of the two headers still does not matter.

After presence.stop(0) the GET with sid=8 keeps its expected 502, and a POST with the same query follows it. The two can fail at different points in a proxy: a GET typically finds the missing server when it asks for the response, whereas a POST finds it when it tries to write the body. If only the first of these is turned into a 502, the page would get some other error for its main kind of request. That is worth pinning next to the GET.

I considered separate test methods with a shared setup, and decided against it. The connection is bound under a fixed name and the service config goes into a shared instance, so each method would have to register them again with a fresh port. Whether every lookup then sees the new port rather than an earlier one probably holds, but it would have to be checked, and it has nothing to do with what I want to prove. One running pair of servers with the requests in sequence avoids the question.

With four requests in place, building the proxy URL by hand each time becomes noise. A small helper opens a request for a given query, and a second one builds on it to send a POST with an XML body. The GET keeps the same address, path and query as before. The helper does not check the status itself, since the same call has to serve both the 200 case and the 502 case, and the existing finally block still stops both servers when an assertion fails.

The comments need to follow, because the header speaks of one request and of a body that echoes only the query. What remains to be checked is the servlet itself. It is probably meant to forward method, content type and body as they come, given what it is for, but this test has not asked that until now. If one of the new assertions fails, I would treat it as a finding about the proxy and would not loosen the check.

@@ -2,9 +2,11 @@
  * Checks end to end that the proxy servlet reaches the presence server named by the rtc service's
  * selected connection. A JDK HttpServer on a loopback port stands in as that server, and the rtc
  * service config plus an RtcConnection bound under the connection's name point the proxy at it. An
- * embedded Jetty serves the servlet. One request goes through Jetty and the test checks the
- * status, both Set-Cookie headers and the body that echoes the query. It then stops the presence
- * server and expects 502 for the next request.
+ * embedded Jetty serves the servlet. A GET goes through Jetty first, and the test checks the
+ * status, both Set-Cookie headers and the body that echoes the query. A POST with an XML body
+ * follows, as a chat page sends it, and the test checks that the method, the content type and the
+ * body arrive as well. It then stops the presence server and expects 502 for the next request of
+ * either kind.
  */
 package oracle.webcenter.collab.rtc.view;
 
@@ -12,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.mbean.share.connection.webcenter.rtc.RtcConnection;
 import oracle.adf.share.ADFContext;
@@ -35,7 +40,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The presence proxy forwards the page's request to the presence server of the rtc service's connection. */
+/** The presence proxy forwards the page's GETs and POSTs to the presence server of the rtc service's connection. */
 class HttpProxyServletTest {
 
     @Test
@@ -43,10 +48,18 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // connection URL is built.
         HttpServer presence = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // What reaches the presence server, one entry per forwarded request. The handler fills the
+        // lists on a server thread and the test reads them on its own.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> contentTypes = new CopyOnWriteArrayList<>();
         presence.createContext("/http-bind", exchange -> {
-            // Echoing the query shows that the proxy passed sid=7 through unchanged, so the
-            // expected body is presence:sid=7.
-            byte[] body = ("presence:" + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            String content = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Echoing the query and then the request body shows that the proxy passed both through
+            // unchanged. A GET carries no body, so for sid=7 the answer is presence:sid=7.
+            byte[] body = ("presence:" + exchange.getRequestURI().getQuery() + content)
+                .getBytes(StandardCharsets.UTF_8);
             // Two headers with the same name check that the proxy copies each Set-Cookie and not
             // just one.
             exchange.getResponseHeaders().add("Set-Cookie", "a=1");
@@ -82,8 +95,7 @@
         server.setHandler(context);
         server.start();
         try {
-            HttpURLConnection request = (HttpURLConnection)new URL(
-                "http://127.0.0.1:" + connector.getLocalPort() + "/rtcproxy/?sid=7").openConnection();
+            HttpURLConnection request = open(connector, "sid=7");
             assertEquals(200, request.getResponseCode());
             // The headers are compared as sets, so their order after forwarding does not matter.
             assertEquals(Set.of("a=1", "b=2"), Set.copyOf(request.getHeaderFields().get("Set-Cookie")));
@@ -91,11 +103,24 @@
                 assertEquals("presence:sid=7", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
 
+            // A chat page sends its stanzas as POSTs with an XML body. The accented letter takes two
+            // bytes in UTF-8, so a proxy that damages the bytes on the way fails here.
+            String stanza = "<body>caf\u00e9</body>";
+            HttpURLConnection posted = post(connector, "sid=7&rid=1", stanza);
+            assertEquals(200, posted.getResponseCode());
+            assertEquals(Set.of("a=1", "b=2"), Set.copyOf(posted.getHeaderFields().get("Set-Cookie")));
+            try (InputStream in = posted.getInputStream()) {
+                assertEquals("presence:sid=7&rid=1" + stanza, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The proxy keeps the method and forwards each page request exactly once.
+            assertEquals(List.of("GET", "POST"), methods);
+            assertEquals("text/xml", contentTypes.get(1));
+
             // With the presence server stopped, the forwarded call fails and the servlet must
-            // answer 502.
+            // answer 502, whether or not it has a body to send.
             presence.stop(0);
-            assertEquals(502, ((HttpURLConnection)new URL(
-                "http://127.0.0.1:" + connector.getLocalPort() + "/rtcproxy/?sid=8").openConnection()).getResponseCode());
+            assertEquals(502, open(connector, "sid=8").getResponseCode());
+            assertEquals(502, post(connector, "sid=8", stanza).getResponseCode());
         } finally {
             server.stop();
             // Also stops the presence server when an assertion fails before the stop inside the
@@ -103,4 +128,22 @@
             presence.stop(0);
         }
     }
+
+    /** Opens a request to the proxy with the given query; it is a GET unless the caller changes it. */
+    private static HttpURLConnection open(ServerConnector connector, String query) throws IOException {
+        return (HttpURLConnection)new URL(
+            "http://127.0.0.1:" + connector.getLocalPort() + "/rtcproxy/?" + query).openConnection();
+    }
+
+    /** Sends the XML to the proxy as a POST and leaves the answer for the caller to read. */
+    private static HttpURLConnection post(ServerConnector connector, String query, String xml) throws IOException {
+        HttpURLConnection request = open(connector, query);
+        request.setRequestMethod("POST");
+        request.setRequestProperty("Content-Type", "text/xml");
+        request.setDoOutput(true);
+        try (OutputStream out = request.getOutputStream()) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return request;
+    }
 }
